The map screen trusts whatever coordinates arrive in its starting intent. If the latitude or longitude extra is missing, or was put in under another type, the screen falls back to 0 and centres on 0°, 0° in the open ocean, with the place's name pinned there. Values outside the valid range, such as swapped latitude and longitude, are pinned as well. The conversion to millionths of a degree also truncates, so a value can come out one unit low. The screen should only centre on and label a real place, and should convert its position exactly.

Today onCreate reads the two extras with getDoubleExtra and a default of 0. It multiplies each by 1e6, casts to int, and builds a GeoPoint from the result. It then centres the map on that point at zoom 16 and pins the name button there with BOTTOM_CENTER. Nothing checks whether the extras were present or sensible. The comment above the conversion even states the fallback openly: "a missing extra falls back to 0". A fallback of 0 is not neutral, though. It is a real coordinate, so a caller that forgets the extras, or stores them as floats or strings (getDoubleExtra then returns the default), sends the user to the Gulf of Guinea with the shop's name floating over the water.

The second weakness is the cast. (int) truncates toward zero. The product of a decimal degree value and 1e6 is a double. When the decimal cannot be represented exactly, that double can land a hair below the whole number the comment promises, and the cast then drops a full millionth of a degree. The comment's own example, 31.2304 becoming 31230400, is only guaranteed if the product is rounded. Math.round gives the nearest integer whichever side of the whole number the double falls. Its long result fits in an int for any valid coordinate, because 180e6 is far below the int limit.

To tell "missing" apart from a genuine 0, I switch the default passed to getDoubleExtra to Double.NaN. A real equator or meridian coordinate of 0 then stays valid, while an absent or wrongly typed extra comes back as NaN. A small static helper, isValidCoordinate, takes the degrees and the limit (90 for latitude, 180 for longitude). It accepts only values within plus or minus that limit and rejects NaN explicitly. Infinities fail the range test on their own. I considered using intent.hasExtra instead. That would not catch an extra stored under the wrong type, because hasExtra says yes while getDoubleExtra still returns the default. It also would not catch swapped or garbage values, so the NaN default plus a range check covers more with less code.

The result goes into a new field, hasPlace. The converted latitude and longitude are only assigned when it is true, so they keep their field default of 0 otherwise. When there is no usable place, I return from onCreate just before building the GeoPoint. By that point the layout is set, initMapActivity has bound the map manager, and the location overlay has been created and added to the map. So the map still shows and still follows the device. There is simply no centring on a bogus point and no name pin. An early return is preferable to wrapping the whole pin block in an if, because the block's layout is already uneven and would need to be re-indented for no gain.

onResume and onPause stay correct after the early return. Both use mLocationOverlay and app.mBMapMan, and those are set up before the return point, so the enable/disable pairs still run against real objects. mPopView stays null when there is no place. Nothing after the return reads it, and the two lifecycle methods do not touch it either.

Some examples. Say an intent has no extras at all. Today the point is GeoPoint(0, 0): the map centres there at zoom 16 and pins a button whose text is empty. With the new lines, both reads give NaN, hasPlace is false, and onCreate returns after adding the location overlay. Now say latitude 120.0 and longitude 31.2 arrive swapped. Today that becomes GeoPoint(120000000, 31200000), a latitude no map can show. With the new lines, 120 fails the ±90 check and no pin is placed. For latitude 31.2304 and longitude 121.4737, both pass, and Math.round yields 31230400 and 121473700 exactly.

Negative coordinates round correctly too. For -33.8688, Math.round of the product gives -33868800. Truncation would have moved toward zero, which is the wrong direction whenever the double falls just short in magnitude. Exact boundary values such as 90.0 or -180.0 are accepted, because the checks are inclusive.

The header comment at the top says the map is centred on the place passed in the intent. I extend it to say that without a valid place only the own-location overlay is shown. The conversion comment is rewritten as well: it no longer says a missing extra falls back to 0, and it now explains the rounding and the validity rule. The name handling is left alone. The button still gets whatever getStringExtra returns, because the task is about position, not labels.

Callers that already pass proper double extras see no difference, apart from the conversion now rounding, which only ever corrects by one unit. The detail activity that starts this screen presumably passes doubles. That should be checked, since a float extra would now leave the map without a pin instead of pinning 0, 0. The test that opens this activity from the page's next started intent keeps working as long as those extras are doubles.

A test should pin down three things. First, starting the activity without extras adds no popup view to the map and does not call setCenter with a zero point. Second, starting it with latitude 31.2304 and longitude 121.4737 centres on a GeoPoint whose integer fields are exactly 31230400 and 121473700. Third, an out-of-range latitude such as 120 produces no pin. A case with latitude exactly 0 and a valid longitude is also worth including, to show that the equator is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Shows a map centred on a place passed in the starting intent, at zoom 16, with a button labelled
  * with the place's name pinned there and an overlay for the device's own location and compass.
+ * If the intent carries no valid coordinates, the map shows only the own-location overlay and
+ * neither centres on nor labels any place.
  * onCreate reads the coordinates and name, binds to the map manager held by the application, then
  * builds the view; onResume and onPause turn location tracking and that manager on and off in
  * matching pairs.
@@ -24,6 +26,8 @@
 	 View mPopView=null;
 	 int latitude,longitude;
 	 String name;
+	 // True only when the intent carried a latitude and longitude that lie within their valid ranges.
+	 boolean hasPlace = false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,16 @@
 		Intent intent = getIntent();
 		
 	    // The extras are in degrees while GeoPoint takes integer millionths of a degree, so
-	    // 31.2304 becomes 31230400; a missing extra falls back to 0.
-	    latitude = (int) (intent.getDoubleExtra("latitude", 0)*1e6);
-	    longitude = (int) (intent.getDoubleExtra("longitude", 0)*1e6);
+	    // 31.2304 becomes 31230400. The product is rounded, not truncated, because it can land
+	    // just below the whole number. A missing, wrongly typed or out-of-range extra reads as
+	    // NaN or fails the range check, leaving hasPlace false rather than pointing at 0, 0.
+	    double lat = intent.getDoubleExtra("latitude", Double.NaN);
+	    double lng = intent.getDoubleExtra("longitude", Double.NaN);
+	    hasPlace = isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180);
+	    if (hasPlace) {
+	    	latitude = (int) Math.round(lat*1e6);
+	    	longitude = (int) Math.round(lng*1e6);
+	    }
 	    
 	    name = intent.getStringExtra("name");
 	    MyApplication app = (MyApplication)this.getApplication();
@@ -50,6 +61,12 @@
          mLocationOverlay = new MyLocationOverlay(this, mapView);      
        
          mapView.getOverlays().add(mLocationOverlay);
+         
+         // Without a valid place there is nothing to centre on or label; the map keeps its
+         // own-location overlay only.
+         if (!hasPlace) {
+        	 return;
+         }
          
          GeoPoint ptGeo = new GeoPoint(latitude, longitude);
 			
@@ -92,4 +109,9 @@
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
+
+	// Accepts a coordinate in degrees only when it is a number within plus or minus limit.
+	private static boolean isValidCoordinate(double degrees, double limit) {
+		return !Double.isNaN(degrees) && degrees >= -limit && degrees <= limit;
+	}
 }
